The local test server helper repeats itself. The loopback address is spelled out in three places. The two proxy system property names are written once where they are set and again where they are cleared. The port lookup through the server address is repeated, and the main-looper idle call appears twice in the worker-joining routine. Its thread-selection rule and 15-second timeout are buried in a loop. A slip in any one copy would quietly send requests past the server or leave a proxy setting behind for later tests. Each of these facts should be stated once, with no change in behaviour for the tests that use the helper.

The helper does two jobs. It runs an HttpServer on the loopback address that the code under test can reach, either through an explicit URL or as the JVM-wide plain http proxy. It also runs a call and then waits for the worker threads that call started. Both jobs repeat small facts. "127.0.0.1" appears in the socket address, in the URL built by url, and as the proxy host in asProxy. "http.proxyHost" and "http.proxyPort" are typed once in asProxy and again in stop. The stop copies must match exactly, or a test leaves the proxy pointing at a dead port for every test that follows. server.getAddress().getPort() is also written twice.

In runAndJoinWorkers, shadowOf(Looper.getMainLooper()).idle() opens and closes the wait. Thread.getAllStackTraces().keySet() is read before and after the call. The test for a worker thread, a name starting with "Thread-", and the 15000 ms join limit are inline magic values with no explanation.

I keep the structure of the class as it is. I give each repeated fact one home. Private constants cover the host, the two property names and the join limit. A small port() method covers the port. Three private static helpers cover the rest: one takes a snapshot of live threads, one says whether a thread counts as a worker, and one idles the main looper. Then the constructor, url, asProxy, stop and runAndJoinWorkers all read in terms of those names.

I considered a different design. asProxy could remember the previous property values, and stop could restore them rather than clear them. That changes behaviour, and this is meant to be a pure refactor. stop still clears both properties unconditionally, even for a server that never called asProxy, which is how the order test probably uses it today.

One detail in the thread snapshot needs care. The old loop iterated over the key set of a fresh map from getAllStackTraces. The new loop iterates over a HashSet copy of that key set. Both are snapshots taken after call.run() and the first idle, so the threads that get joined are the same. The "before" set was already a HashSet copy, so using the same helper for both reads costs nothing and reads symmetrically. I keep the selection rule as it is: startsWith("Thread-") is the default name that new Thread() gives. I only name it and document why, because tests probably rely on it to catch the code's anonymous workers while skipping named pool threads.

The names other tests use stay unchanged. These are the constructor, Reply, bytes, url, asProxy, stop, runAndJoinWorkers and the uri, body and server fields. The tests build servers with lambdas for Reply, call url("/pay") and runAndJoinWorkers with method references, and call asProxy and stop. All of these compile and behave as before. port() is a package-private addition. Making it package-private also lets a test read the port without reaching into server, which does no harm. The class comment still mentions http.proxyHost and http.proxyPort, and that is still accurate.

Two examples check the values. If the server binds to port 54321, url("/pay") currently builds "http://127.0.0.1:" + 54321 + "/pay", which is "http://127.0.0.1:54321/pay". With the change it builds "http://" + HOST + ":" + port() + "/pay", which gives the same string. asProxy sets http.proxyHost to "127.0.0.1" and http.proxyPort to "54321" before the change and after it.

For runAndJoinWorkers, suppose the call starts "Thread-7" and the looper already owns "main". Only "Thread-7" is missing from the before set and has the default prefix. Today it is joined for at most 15000 ms, and after the change it is joined for at most WORKER_JOIN_MILLIS, which is 15000. The main looper is idled once before the join and once after, in both versions.

No test logic changes, so the existing NativeCallsTest and StartupDataTest cases are the check. They should still see the same URI, body and delivered results. The helper itself needs no new cases.

@@ -20,12 +20,18 @@
  * code's own URLs reach it; and a way to wait for the worker threads that the code starts.
  */
 class LocalHttp {
+	/** The address the server listens on, and so the proxy host that asProxy() sets. */
+	private static final String HOST = "127.0.0.1";
+	private static final String PROXY_HOST = "http.proxyHost", PROXY_PORT = "http.proxyPort";
+	/** How long to wait for each worker thread before giving up on it. */
+	private static final long WORKER_JOIN_MILLIS = 15000;
+
 	/** The last request: its URI and body. */
 	String uri, body;
 	final HttpServer server;
 
 	LocalHttp(final Reply reply) throws IOException {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -49,19 +55,24 @@
 		return text.getBytes(Charset.forName(charset));
 	}
 
+	/** The port the server was given when it started. */
+	int port() {
+		return server.getAddress().getPort();
+	}
+
 	String url(String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return "http://" + HOST + ":" + port() + path;
 	}
 
 	/** Sends every plain http request of this JVM through this server. */
 	void asProxy() {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty(PROXY_HOST, HOST);
+		System.setProperty(PROXY_PORT, String.valueOf(port()));
 	}
 
 	void stop() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 		server.stop(0);
 	}
 
@@ -70,14 +81,27 @@
 	 * this started, then lets the main looper deliver what they posted.
 	 */
 	static void runAndJoinWorkers(Runnable call) throws InterruptedException {
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Set<Thread> before = liveThreads();
 		call.run();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-				t.join(15000);
+		idleMainLooper();
+		for (Thread t : liveThreads()) {
+			if (!before.contains(t) && isWorker(t)) {
+				t.join(WORKER_JOIN_MILLIS);
 			}
 		}
+		idleMainLooper();
+	}
+
+	private static Set<Thread> liveThreads() {
+		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+	}
+
+	/** Threads started with new Thread(...) and given no name of their own. */
+	private static boolean isWorker(Thread t) {
+		return t.getName().startsWith("Thread-");
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
